The language list test only checks the bottom edge: it never presses UP on the first language, and it never stores the first language. Index 0 is the edge most likely to be clamped wrongly or read back as "nothing stored", so both should be pinned down.

The test starts at languageIndex 0 and goes straight down. Five DOWN presses give 4, which shows the list does not wrap at the bottom. Going back up only reaches 3, and the stored-choice check only sees byte 3 of record 1 holding 3. The top edge is never tested. An UP at index 0 that wrapped to the last language, or went to -1, would pass. A choice of 0 being skipped when written to the store would also pass. The same goes for the loader ignoring a stored 0 and keeping the German texts. A zero byte is the value most easily confused with an empty or fresh record, so it deserves its own check.

I am extending the existing test rather than writing a new one. It already has the setup: screen 0, the running flag, loadStep 44 so one RIGHT_SOFT plus one frame reads the menu texts, and the cleanup of the shared statics. That cleanup already puts languageIndex back to 0 and loadStep to 101.

In the first place, one UP before the DOWN presses must leave languageIndex at 0, which mirrors the "stops at the last language" check. Today nothing follows an UP at 0. With the new check, a list that wrapped would show 4 instead of 0 and fail.

In the second place, the choice has already switched to German, which moves the screen on. So I reset screen to 0 and press UP four times from 3 to reach 0. Then I set loadStep 44, press RIGHT_SOFT and run a frame. After that, menuItems[0][2][0] must be "Play" again, and byte 3 of record 1 in SpaceHulkRMS1 must be 0. The check that the loader has moved from 44 to 46 stays where it is, and I restore loadStep to 101 as the test already does. This probably relies on language 0 being the one whose first menu item reads "Play", as the loader test's wrapText("Play ") suggests. The existing screen reset and LEFT_SOFT exit check follow unchanged. The final reset of languageIndex to 0 now just confirms a value already set, which is harmless.

@@ -54,6 +54,9 @@
         MainCanvas.screen = 0;
         MainCanvas.languageIndex = 0;
         MainCanvas.running = true;
+        // UP on the first language leaves it there: the list does not wrap at the top either.
+        key(UP);
+        assertEquals("stops at the first language", 0, MainCanvas.languageIndex);
         // Five steps down from 0 give 4 and not 5: the list does not wrap.
         key(DOWN, DOWN, DOWN, DOWN, DOWN);
         assertEquals("stops at the last language", 4, MainCanvas.languageIndex);
@@ -67,6 +70,17 @@
         assertEquals("German is read", "Spielen", Constants.menuItems[0][2][0]);
         // Byte 3 of record 1 holds the language index, 3 here.
         assertEquals("the choice is stored", 3, RecordStore.openRecordStore("SpaceHulkRMS1", false).getRecord(1)[3]);
+        MenuView.loadStep = 101;
+
+        // Back up to the first language: index 0 has to be stored and read like any other choice.
+        MainCanvas.screen = 0;
+        key(UP, UP, UP, UP);
+        assertEquals(0, MainCanvas.languageIndex);
+        MenuView.loadStep = 44;
+        key(RIGHT_SOFT);
+        Phone.frame();
+        assertEquals("the first language is read again", "Play", Constants.menuItems[0][2][0]);
+        assertEquals("the first language is stored", 0, RecordStore.openRecordStore("SpaceHulkRMS1", false).getRecord(1)[3]);
         MenuView.loadStep = 101;
 
         MainCanvas.screen = 0;
